Once contacts and groups have loaded successfully, every later run of LoadContactService refreshes only the user's own profile. A friend or group added afterwards on the server therefore never reaches the local database. Callers need a way to ask for a full reload on a particular start. If that reload does not complete, the next ordinary run should download everything again. Ordinary starts must behave as today.

The branch at the start of onHandleIntent depends only on the "cache_contact" flag. When it holds "sure", the run calls presenter.myDetail and nothing else, and the intent is never consulted. The flag is useful, since it avoids a large download on every start, but it is also a one-way door: a caller that knows the friend list has changed has no means of saying so. The need is for a per-start choice, not for a different default.

The start intent is the natural carrier for that choice, because the service already receives one per run. A public key, EXTRA_FORCE_REFRESH, read as a boolean with false as its default, leaves every existing start alone. HxHelper builds a plain Intent for this class, and such a start keeps following the flag. The parameter is marked Nullable, so a null intent has to count as an ordinary run. I considered letting the flag expire after some time, but any period would be a guess, and it would change behaviour for callers who asked for nothing.

Skipping the flag check alone is not quite enough. If a forced run fetched contacts but the group request failed, the stored "sure" would still be there, and the next ordinary run would fetch only the profile, leaving the data half refreshed. So a forced run first stores "stale" under the same key. The existing comparison accepts only "sure", so any later run downloads again until the flag is earned back. Other code that reads this key, if there is any, should be checked for treating every non-null value as loaded.

The contactLoaded and groupLoaded fields matter too. They are never set back to false today, and one instance can serve several queued intents. If an earlier run had set both, a single reply after the forced start could probably restore "sure" before the new lists arrive. Setting both to false at the start of a forced run closes that gap for replies already handled. A reply still in flight from an earlier run of the same instance can still count towards the pair; I accept that, since telling runs apart would need a tag per run. I also keep the force check in the condition itself, so the decision does not hang on what the cache returns just after the write.

With "sure" stored and an intent carrying the extra as true, the present lines take the profile-only branch; the new lines store "stale" and take the else branch, which begins with getContact. With "sure" stored and no extra, both take the profile-only branch. A test should pin those two cases, plus a null intent, and a forced run whose group reply fails, after which an ordinary start must request contacts again.

@@ -5,7 +5,7 @@
  * uses the tag to choose the bean to parse and the insert helper to call. Each helper looks up the
  * row by its hx id, then updates it if found or adds it if not. The group reply starts one member
  * request per group. The ACache flag "cache_contact" decides whether later runs skip the contact
- * and group download.
+ * and group download. A start intent carrying EXTRA_FORCE_REFRESH overrides that flag.
  */
 package com.garvonor.geology.service;
 
@@ -38,6 +38,12 @@
 public class LoadContactService extends IntentService implements PresenterView {
 
     /**
+     * Optional boolean extra of the start intent. When true, the contacts and groups are downloaded
+     * again even if an earlier run has already loaded them. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
      * Built with this service as the view, so the replies to every request below arrive at this
      * instance's callback methods.
      */
@@ -69,20 +75,29 @@
     private DBManager dbManager;
     private ACache aCache;
     /**
-     * Both flags start false and are never reset. The cache flag needs both set in the same
-     * instance. If the contact reply succeeds but the group reply fails, nothing is cached and the
-     * next run downloads everything again.
+     * Both flags start false, and only a forced refresh sets them back to false. The cache flag
+     * needs both set in the same instance. If the contact reply succeeds but the group reply
+     * fails, the cache flag does not become "sure" and the next run downloads everything again.
      */
     private boolean contactLoaded;
     private boolean groupLoaded;
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Once the "cache_contact" flag holds "sure", only the user's own profile is refreshed.
-        // Otherwise the contacts and groups are fetched as well. The flag is written once both
-        // the contact and the group replies have come back with 200.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh) {
+            // Forget the earlier load first. If this refresh fails halfway, the flag stays "stale"
+            // and the next ordinary run downloads everything again.
+            contactLoaded = false;
+            groupLoaded = false;
+            aCache.put("cache_contact", "stale");
+        }
+        // Once the "cache_contact" flag holds "sure", only the user's own profile is refreshed,
+        // unless the intent forces a refresh. Otherwise the contacts and groups are fetched as
+        // well. The flag is set to "sure" once both the contact and the group replies have come
+        // back with 200.
         String isCacheContact = aCache.getAsString("cache_contact");
-        if (isCacheContact != null && isCacheContact.equals("sure")) {
+        if (!forceRefresh && isCacheContact != null && isCacheContact.equals("sure")) {
             presenter.myDetail(mySelf, VariableValue.getInstance().getAuthorization());
         } else {
             presenter.getContact(contact, VariableValue.getInstance().getAuthorization());
